cacheVideo and cacheInterstitial each spell out the same decision: whether a cache request does nothing, goes to the next priority, or loads here. Each copy is a nested block keyed on the state values 0, 1 and 2, followed by a separate guard for state -1, and the nesting hides what each state actually does. The two copies differ only in the state, the flag, the handler and the priority they use, so a fix made in one can easily be missed in the other. The decision should be stated once, readably, and behave exactly as it does today for every state.

Today each of the two cache methods opens with the same shape. It checks whether the state is 0, 1 or 2. Inside that check, state 2 passes the request on and returns. A second condition, `!cacheOnRT_Video || VIDEO_STATE != 1`, decides whether to return early, and inside it state 1 passes on first. Outside the block a separate guard handles state -1 when `callbackAction` or the handler is still null. The interstitial method repeats all of this with `INTERSTITIAL_STATE`, `cacheOnRT_Interstitial`, `mMvInterstitalVideoHandler` and `interstitial_live_priority + 1`.

The weakness is the layout, not the behaviour. The nested condition `!cacheOnRT || state != 1` is true for state 0 regardless of the flag, and also for state 1 without the flag. So the same condition covers both "do nothing" and "pass on", and the reader has to work out which state lands where. The video comment has to spend four lines explaining the table because the code does not say it plainly. Having the whole thing twice makes it worse. A change to one method's rule could silently drift away from the other.

When I flatten it, the table is short. State 0 does nothing. State 2 passes on. State 1 passes on unless the real-time flag is set, in which case it loads. State -1 passes on if `callbackAction` or the format's handler is null. Every other combination loads, including state 1 with the flag set, state -1 with both objects present, and any state outside -1 to 2.

I want one private method that takes the state, the flag and the handler and returns one of three outcomes: skip, pass on, or load. The outcomes are small private int constants, matching the file's int-heavy style for states and callback codes.

Each cache method then needs only three steps. It calls the resolver, passes on to `MediationManager` at its own priority if the outcome says so, and returns unless the outcome is load. The load steps below stay untouched, with the immediate code-0 callback and the delayed `load()` on the main looper.

The pass-on call stays in each method rather than moving into the resolver, because the two methods use different priorities. Video uses `video_priority + 1` and interstitial uses `interstitial_live_priority + 1`. That difference is deliberate and is documented in the interstitial comment, which I keep.

I considered letting the resolver also perform the pass-on by branching on a type argument, 1 or 0 as the callbacks use. That would mix a pure decision with side effects and put the priority asymmetry inside a branch where it is easier to miss. Returning an outcome keeps the rule testable on its own.

The handler goes in as a plain `Object`, since the resolver only asks whether it is null. The two handler types share nothing else the resolver needs.

I also considered folding the delayed load and its counter into a shared helper. The two runnables call different handlers and increment different counters, so that would need a type switch inside the runnable. It would save little and is a separate concern from the decision table.

Edge cases have to come out identical. State 0 with the flag set still does nothing. Before, the outer block was entered, state 0 is not 2, and `!cacheOnRT_Video || VIDEO_STATE != 1` is true because the state is not 1, so the method returned without passing on. Now the resolver returns skip at its first check.

State 1 with the flag set and a null `callbackAction` still falls through to the load path. That path would dereference null, because the original -1 guard never covered state 1. I keep that exactly as it is, since changing it is not part of this cleanup. The resolver's documentation states that only state -1 is guarded against missing objects.

The resolver reads `callbackAction` at call time, just as the inline guard did. The handler argument is the field's value at the moment of the call, which is the same point the old guard read it. No ordering changes.

Two worked examples confirm the match. With `VIDEO_STATE` 1, `cacheOnRT_Video` false and `video_priority` 3, the old code enters the outer block and skips the state-2 branch. It then finds `!cacheOnRT_Video` true, calls `MediationManager.cacheVideo(4)` because the state is 1, and returns. The new code gets pass on from the resolver, calls `cacheVideo(4)`, and returns because the outcome is not load.

With `INTERSTITIAL_STATE` 1, `cacheOnRT_Interstitial` true and both `callbackAction` and the handler present, the old code leaves the outer block without returning. It skips the -1 guard, then sends code 0 and schedules the load. The new resolver returns load, nothing is passed on, and the same two steps follow. With state 3 and either flag, both versions go straight to load.

The video comment that explained the table moves onto the resolver in tighter form. The priority example, where `video_priority` 3 leads to `cacheVideo(4)`, stays next to the pass-on call it describes. The old line saying the -1 guard covers only state -1 becomes part of the resolver's description. No public signature changes. Callers that construct the manager and drive it through the common base type see no difference.

A test should pin the resolver across the full table. That means states -1, 0, 1, 2 and one out-of-range value, each with the flag on and off, and state -1 with a null and a non-null handler. It should also check that each cache method passes on at its own priority, `video_priority + 1` for video and `interstitial_live_priority + 1` for interstitial, and only when the outcome says pass on.

@@ -58,6 +58,14 @@
 	private MTGInterstitialVideoHandler mMvInterstitalVideoHandler;
 
 	private CallbackAction callbackAction;
+
+	/**
+	 * Outcomes of resolveCacheAction: do nothing, hand the request to the next priority, or load
+	 * here.
+	 */
+	private static final int CACHE_SKIP		= 0;
+	private static final int CACHE_PASS_ON	= 1;
+	private static final int CACHE_LOAD		= 2;
 
 	@Override
 	public void init(final Activity activity) {
@@ -182,31 +190,30 @@
 		return key != null;
 	}
 
+	/**
+	 * Decides what a cache request does for one format. State 0 does nothing. State 2 passes on,
+	 * and so does state 1 unless cacheOnRT is set, in which case it loads. State -1 passes on
+	 * when callbackAction or the format's handler is still null; only state -1 has this guard.
+	 * Every other case, including any state outside -1 to 2, loads.
+	 */
+	private int resolveCacheAction(int state, boolean cacheOnRT, Object handler) {
+		if(state == 0)
+			return CACHE_SKIP;
+		if(state == 2 || (state == 1 && !cacheOnRT))
+			return CACHE_PASS_ON;
+		if(state == -1 && (callbackAction == null || handler == null))
+			return CACHE_PASS_ON;
+		return CACHE_LOAD;
+	}
+
 	@Override
 	public void cacheVideo() {
-		// States 0 to 2 decide whether to load here. State 2 always passes on. State 1 passes on
-		// unless cacheOnRT_Video is set, in which case it falls through to load. State 0 returns
-		// without loading or passing on. For example, with video_priority 3, passing on calls
-		// MediationManager.cacheVideo(4).
-		if(VIDEO_STATE == 0 ||
-				VIDEO_STATE == 1 ||
-				VIDEO_STATE == 2)
-		{
-			if(VIDEO_STATE == 2){
-				MediationManager.getInstance().cacheVideo(video_priority + 1);
-				return;
-			}
-			if(!cacheOnRT_Video || VIDEO_STATE != 1){
-				if(VIDEO_STATE == 1){
-					MediationManager.getInstance().cacheVideo(video_priority + 1);
-				}
-				return;
-			}
-		}
-		// This guard covers only state -1; any other state outside 0 to 2 goes straight on to
-		// load.
-		if(VIDEO_STATE == -1 && (callbackAction == null || mMvRewardVideoHandler == null)){
+		// For example, with video_priority 3, passing on calls MediationManager.cacheVideo(4).
+		int action = resolveCacheAction(VIDEO_STATE, cacheOnRT_Video, mMvRewardVideoHandler);
+		if(action == CACHE_PASS_ON){
 			MediationManager.getInstance().cacheVideo(video_priority + 1);
+		}
+		if(action != CACHE_LOAD){
 			return;
 		}
 		// Code 0 is sent at once, but the load runs on the main looper after a 1000 ms delay, and
@@ -250,25 +257,13 @@
 
 	@Override
 	public void cacheInterstitial() {
-		// Same decision table as cacheVideo, but passing on uses interstitial_live_priority + 1,
+		// Same decision as cacheVideo, but passing on uses interstitial_live_priority + 1,
 		// not the interstitial_priority returned by getInterstitialPriority.
-		if(INTERSTITIAL_STATE == 0 ||
-				INTERSTITIAL_STATE == 1 ||
-				INTERSTITIAL_STATE == 2)
-		{
-			if(INTERSTITIAL_STATE == 2){
-				MediationManager.getInstance().cacheInterstitial(interstitial_live_priority + 1);
-				return;
-			}
-			if(!cacheOnRT_Interstitial || INTERSTITIAL_STATE != 1){
-				if(INTERSTITIAL_STATE == 1){
-					MediationManager.getInstance().cacheInterstitial(interstitial_live_priority + 1);
-				}
-				return;
-			}
-		}
-		if(INTERSTITIAL_STATE == -1 && (callbackAction == null || mMvInterstitalVideoHandler == null)){
+		int action = resolveCacheAction(INTERSTITIAL_STATE, cacheOnRT_Interstitial, mMvInterstitalVideoHandler);
+		if(action == CACHE_PASS_ON){
 			MediationManager.getInstance().cacheInterstitial(interstitial_live_priority + 1);
+		}
+		if(action != CACHE_LOAD){
 			return;
 		}
 		callbackAction.sendCallback(sInstance, 0, 0);
